The table tests pass on results that are mostly wrong. The save test promises that all rows of a big table reach the file, yet it only looks for the last one, so a lost, repeated or misplaced chunk goes unnoticed. It also tries a single table size. The column sort test reads one cell, and its data cannot show whether the column that must not sort really stays put. I want the saved row names checked completely and in order, at sizes around the saving limits, and the sort checked on all rows, with and without a moved column.

Both table tests make a promise in their comment that their assertions do not keep. The save test is called allOfManyRowsAreSaved, and its only look at the file is whether it contains the text row6000. The sort test says that Name sorts and Value does not, and then reads one cell, row 0 and column 1. In each case a table or file can be largely wrong and the test still passes.

The save test is the more serious one, because its comment describes where things can go wrong: more than 5000 rows are not saved at once but in chunks of 2000. Splitting into chunks invites mistakes such as a skipped chunk, a chunk written twice, or an off-by-one at a seam. None of these has to touch the last row, which is the one row the test looks for.

Take a file that holds row0 to row1999 and then row4000 to row6000. A third of the table is gone, but the text contains row6000, so the present check is satisfied. Even a file with nothing but row6000 in it gets through. With the names compared in order, the first of these files fails at index 2000, where row2000 is expected and row4000 is found.

The sort test has a quieter flaw in its data. The rows are b with 1 and a with 2, so they already stand in ascending order of Value. If sorting on Value wrongly took effect, the rows would stay exactly as they are, and the later sort on Name would still bring a to the top. The test catches flags that are looked up at the wrong column, but it says nothing about Value refusing to sort, which is half of its own description.

I want data where the three possible orders differ. With b 2, c 1 and a 3, the given order is b, c, a; an ascending sort on Value would give c, b, a; and a sort on Name gives a, b, c. I take the rows at three moments: as given, after asking for a sort on Value, and after asking for a sort on Name. With Value in front, the expected pictures are [[2, b], [1, c], [3, a]] twice and then [[3, a], [2, b], [1, c]]. If Value did sort, the second picture would start with [1, c] and the comparison would fail there.

Looking at whole rows rather than one cell also shows that the cells of a row travel together. The present check would accept a sort that rearranges names and leaves the values behind. In the new data a belongs to 3, b to 2 and c to 1, so any such mix-up appears in the last picture.

I also run the same steps on a table whose columns have not been moved. There Name is at position 0 and Value at position 1, and the pictures have the cells the other way round. This is a useful control: if only the moved case fails, the fault is in how view positions map to the flags; if both fail, it is in the flags or in the sorting itself. The two cases differ only in positions and expected text, so a small table of parameters fits better than two copies of the test, and it matches the way parameterized tests with CsvSource look elsewhere.

For the save test I choose the sizes by the limits the comment names. Three rows stand for an ordinary small table. 5000 is the largest number saved at once, and 5001 is the first that goes beyond it. 6000 is an exact multiple of 2000, so there is no shorter chunk at the end, and 6001 keeps the present case, with a last chunk of a single row. The loop that fills the table takes its bound from the size: where it now runs up to and including 6000, it runs below the count, so 6001 gives the same rows row0 to row6000 as before.

I considered keeping the single size and only tightening the check. That would find a missing chunk, but an error at 6000, such as a last full chunk being forgotten because it is taken for an empty remainder, would never be exercised. The price of more sizes is that each one prepares its own table from the sample style, which is probably the slow part of the test. Five sizes seem a fair limit, so I do not go through every multiple of 2000.

To read the file back I collect every piece of text that is the word row followed by digits, in the order it occurs. I prefer that to splitting lines at commas, because the test should not fix how cells are quoted, what separates them, or whether a heading line comes first. Those are matters of the file format and not of completeness. The cost is that the value beside each name is not compared; the test is about which rows arrive, and I leave it at that.

Waiting still matters. The present code polls until the last row shows up in the file, which suggests that writing can continue after saveAs has returned. I keep that wait, with the last name derived from the size, and compare only afterwards. For three rows it waits for row2, and for 5000 rows for row4999. In each size only the last row carries that text, so the wait cannot end early on a longer name. One thing it cannot see is a repetition written after the last row has first appeared, if the file is read in that very moment; anything repeated before that is caught.

For the comparison I use assertIterableEquals and not assertEquals on the two lists. Both would fail on the same files, but with thousands of names assertEquals prints both lists in full. The iterable form names the index at which they part, and here that index is itself the row number, which points straight at the chunk in question.

Two assumptions remain to be checked when the tests run. I expect saving a small table to ask for the file in the same way and to return true just as the large save does, since it is the same call on the same table. I also expect the styled table to start without rows, because the sort pictures list everything the table holds. The old assertion that the first name is a fits that, but does not prove it.

Nothing the tests demand today is given up. The 6001 row save still has to return true and still has to reach row6000, and the moved column still has to put a first in view column 1. I rename both test methods, since one now covers small tables as well and the other covers unmoved columns; test methods are found by their annotations, so nothing else should depend on those names.

@@ -11,6 +11,7 @@
 import static com.huawei.help.TestKit.await;
 import static com.huawei.help.TestKit.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -175,6 +178,24 @@
         }
     }
 
+    /** All rows as the table shows them, the cells of each from left to right. */
+    static String rows(TableTemplate table) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // The model only gives the counts. The cells are asked of the table, so a moved column is
+        // read where the user sees it.
+        return IntStream.range(0, model.getRowCount())
+                .mapToObj(row -> IntStream.range(0, model.getColumnCount())
+                        .mapToObj(column -> String.valueOf(table.getValueAt(row, column))).toList())
+                .toList().toString();
+    }
+
+    /** The names row0, row1 and so on in a saved file, in the order they stand there. */
+    static List<String> savedNames(File file) throws Exception {
+        // Only the names are looked for, so quotes, separators and a heading line do not matter.
+        return Pattern.compile("row\\d+").matcher(Files.readString(file.toPath())).results()
+                .map(MatchResult::group).toList();
+    }
+
     /** The table of the sample table style, its model of the class given. */
     static TableTemplate table(File dir, Class<?> model) throws Exception {
         ToolSample.copy("templates", dir);
@@ -189,27 +210,45 @@
         return edt(() -> new TableTemplate(info));
     }
 
-    /** Name sorts, Value does not; the user has dragged Value before Name. */
-    @Test
-    void aMovedColumnSortsByItsOwnFlag(@TempDir File dir) throws Exception {
+    /**
+     * Name sorts, Value does not, whether the columns stand as in the style or the user has dragged Value before Name.
+     * Each row gives whether Value is moved, the positions of Value and Name then, and the rows unsorted and by name.
+     */
+    @ParameterizedTest(name = "Value moved before Name: {0}")
+    @CsvSource(delimiter = '|', textBlock = """
+            false | 1 | 0 | [[b, 2], [c, 1], [a, 3]] | [[a, 3], [b, 2], [c, 1]]
+            true  | 0 | 1 | [[2, b], [1, c], [3, a]] | [[3, a], [2, b], [1, c]]
+            """)
+    void aColumnSortsByItsOwnFlag(boolean moved, int valueAt, int nameAt, String unsorted, String byName,
+            @TempDir File dir) throws Exception {
         TableTemplate table = table(dir, TableTemplateModel.class);
-        assertEquals("a", edt(() -> {
-            ((DefaultTableModel) table.getModel()).addRow(new Object[] {"b", "1"});
-            ((DefaultTableModel) table.getModel()).addRow(new Object[] {"a", "2"});
-            // Moving view column 1 to position 0 puts Value first and Name second.
-            table.moveColumn(1, 0);
-            // Sorting is requested on position 0 and then position 1. Position 1 now holds Name,
-            // the column that sorts, so the rows become a then b and the cell at row 0, column 1
-            // reads a.
-            table.sortTable(new int[] {0}, true);
-            table.sortTable(new int[] {1}, true);
-            return table.getValueAt(0, 1);
-        }));
-    }
-
-    /** More rows than are saved at once (5000), in chunks of 2000 and a last shorter one. */
-    @Test
-    void allOfManyRowsAreSaved(@TempDir File dir) throws Exception {
+        List<String> seen = edt(() -> {
+            // The given order, the order by name and the order by value all differ, so a sort on
+            // the wrong column shows.
+            for (Object[] row : new Object[][] {{"b", "2"}, {"c", "1"}, {"a", "3"}}) {
+                ((DefaultTableModel) table.getModel()).addRow(row);
+            }
+            if (moved) {
+                // Moving view column 1 to position 0 puts Value first and Name second.
+                table.moveColumn(1, 0);
+            }
+            String atFirst = rows(table);
+            table.sortTable(new int[] {valueAt}, true);
+            String afterValue = rows(table);
+            table.sortTable(new int[] {nameAt}, true);
+            return List.of(atFirst, afterValue, rows(table));
+        });
+        // Asking for a sort on Value leaves the rows alone; asking for one on Name sorts them.
+        assertEquals(List.of(unsorted, unsorted, byName), seen);
+    }
+
+    /**
+     * A few rows, as many as are saved at once (5000), and more than that. More are saved in chunks of 2000: 5001 and
+     * 6001 rows end with a shorter chunk, 6000 with a full one.
+     */
+    @ParameterizedTest(name = "{0} rows")
+    @ValueSource(ints = {3, 5000, 5001, 6000, 6001})
+    void allRowsAreSavedInOrder(int count, @TempDir File dir) throws Exception {
         TableTemplate table = table(dir, DefaultTableModel.class);
         File csv = new File(dir, "rows.csv");
         AtomicReference<Boolean> saved = new AtomicReference<>();
@@ -217,9 +256,9 @@
             // The rows and saveAs run later on the event thread. The result goes into saved, so
             // the test thread stays free to work the file chooser that saveAs shows.
             SwingUtilities.invokeLater(() -> {
-                // i runs from 0 to 6000, giving 6001 rows. In chunks of 2000 that is three full
-                // chunks and a last one holding only row6000.
-                for (int i = 0; i <= 6000; i++) {
+                // Each row is named after its place, from row0 on, so the file tells which rows it
+                // holds.
+                for (int i = 0; i < count; i++) {
                     ((DefaultTableModel) table.getModel()).addRow(new Object[] {"row" + i, i});
                 }
                 saved.set(table.saveAs("Rows", "", ""));
@@ -238,7 +277,11 @@
             // finished.
             await("the save to end", () -> null != saved.get());
             assertTrue(saved.get());
-            await("the last row written", () -> csv.exists() && Files.readString(csv.toPath()).contains("row6000"));
+            String last = "row" + (count - 1);
+            await("the last row written", () -> csv.exists() && Files.readString(csv.toPath()).contains(last));
+            // A chunk left out, repeated or out of turn is reported with the index of the first
+            // wrong row.
+            assertIterableEquals(IntStream.range(0, count).mapToObj(i -> "row" + i).toList(), savedNames(csv));
         } finally {
             // Windows are disposed even on failure, so no chooser stays open for later tests.
             LmtTestKit.disposeWindows();
